When a visitor taps the trend tab, all they get is a toast. The page they were on disappears, the content area stays empty, and the trend tab remains selected. They should still see the toast, but keep the page they were using, with its own tab still highlighted. Each further tap on the trend tab should show the tip again. Accounts that are not visitors must notice no difference.

The tab handler opens a transaction and hides all four fragments before it looks at which tab was chosen. Each branch is then expected to add or show one of them. The trend branch breaks that expectation for visitors: when `isVisitor` is true it only calls `showToast` with `words_visitor_tips`. The hides still stand, so the frame ends up empty. The radio group has also already moved its selection to `rb_trend` by the time the listener runs, so the highlighted tab refers to a page the visitor cannot open.

The refusal belongs before the transaction exists, because nothing should be hidden for a tab that is not going to open. Re-showing a fragment inside the trend branch would fill the frame again, but the wrong tab would stay highlighted, and the branch would need to know which fragment had been on screen. Remembering the last accepted tab id in `currentTabId` answers that directly. It starts as `rb_home`, since Home is the page the screen opens on, and it is updated on every selection that is let through.

Putting the selection back needs some care. Calling `check` on the group notifies the same listener, and Android's `RadioGroup` can do so more than once for a single call. That would run the handler again for a page that never left the screen, with another round of hiding and showing and possibly a needless reload. I therefore detach the listener while the previous button is checked and attach it again straight afterwards. The page stays exactly as it is, because no fragment call happens on this path at all.

Take a visitor on the device tab who taps trend. Under the present lines `checkedId` is `rb_trend`, every fragment is hidden, the toast appears and the frame is blank with trend highlighted. A second tap on trend does nothing, as the button is already checked. Under the new lines `currentTabId` is still `rb_device`, so the toast appears, the group goes back to `rb_device` and the method returns with the device page untouched. A second tap is a real change of selection again, so the tip shows again. For a user who is not a visitor, the same tap stores `rb_trend` and goes on to create or show `trendFragment` as it does today.

With the visitor case settled up front, the trend branch loses its inner condition and has the same add-or-show shape as a plain tab, and the comment describing the blank result goes with it. A test should pin down that a visitor's tap on trend from home, device and me leaves the visible fragment and the checked id as they were, that the tip appears on each tap, and that an ordinary account still reaches the trend page. It should also check that a normal tab switch works right after a refused one, which proves the listener is attached again.

@@ -96,6 +96,11 @@
     private DeviceFragment deviceFragment;
 
     private MeFragment meFragment;
+
+    /**
+     * The last tab that was actually opened; a visitor refused the trend tab is put back on it.
+     */
+    private int currentTabId = R.id.rb_home;
 
     /**
      * Stays 0 until a device comes back from the add-device flow while online; onDeviceConnected
@@ -308,6 +313,16 @@
     // 切换头部
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Visitors cannot open the trend tab: they get the toast and stay on the current page.
+        if (checkedId == R.id.rb_trend && SharePreferenceUtil.getBoolean("isVisitor")) {
+            showToast(getString(R.string.words_visitor_tips));
+            // Detached meanwhile, so that restoring the selection does not reload the page.
+            group.setOnCheckedChangeListener(null);
+            group.check(currentTabId);
+            group.setOnCheckedChangeListener(this);
+            return;
+        }
+        currentTabId = checkedId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All four fragments go to hideFragments first. The chosen one is then created on first
         // use or shown again with current data (Home reloads itself when shown, Trend redraws its
@@ -323,19 +338,13 @@
                     transaction.show(homeFragment);
                 }
                 break;
-            // A visitor choosing this tab gets only the toast: every fragment was hidden above and
-            // none is shown.
             case R.id.rb_trend:
                 // 趋势
-                if (SharePreferenceUtil.getBoolean("isVisitor")) {
-                    showToast(getString(R.string.words_visitor_tips));
+                if (trendFragment == null) {
+                    trendFragment = TrendFragment.newInstance();
+                    transaction.add(R.id.frameLayout, trendFragment);
                 } else {
-                    if (trendFragment == null) {
-                        trendFragment = TrendFragment.newInstance();
-                        transaction.add(R.id.frameLayout, trendFragment);
-                    } else {
-                        transaction.show(trendFragment);
-                    }
+                    transaction.show(trendFragment);
                 }
                 break;
             case R.id.rb_device:
